Marking the caches of one class ID dirty is all or nothing today. When only the property data has gone stale, the filter, query and descriptor caches have to be dirtied along with it. Going through a getter to reach one cache is no substitute, because that creates the cache if nobody has used it yet. Let callers choose which of the four kinds of cache to mark dirty, in any combination, in one call that never creates a cache. Marking everything dirty must keep working exactly as it does now for existing callers.

At the moment setAllDirty is the only method here that invalidates anything, and it takes no argument. It checks the property, filter, query and descriptor caches in turn and calls setAllDirty on each one that is not null. A caller who knows that just one kind of data is stale has no way to say so, and the other caches are marked dirty with it. What that costs depends on the cache classes, but probably entries that are still good get fetched from the server again.

There is an apparent way round it: take a single cache from its getter and call setAllDirty on that. The comment at the top of the file says why this is poor, since each cache is made on the first getter call and kept after that. Asking for a cache only to invalidate it would build one nobody needed, and from then on it would no longer be the cache that costs nothing and receives no events. It would also bypass the lock that setAllDirty holds across the whole pass.

So the choice belongs in this class, where the fields can be tested for null without creating anything. I add setDirty, which takes an int made of flags, and four public constants: PROPERTY_CACHE, FILTER_CACHE, QUERY_CACHE and DESCRIPTOR_CACHE, with the values 0x01, 0x02, 0x04 and 0x08. ALL_CACHES is the four combined. Each existing null check gains a test of its own flag in front, and the calls on the caches themselves stay as they are.

I considered four separate methods, one per cache. They would be easy to read, but a caller wanting two caches would take and release the lock between the calls, and setAllDirty would either repeat the null checks or chain the four methods. Four boolean parameters would do it in one call, but a line of true and false says little at the call site. Flags keep it to one method and one pass, and a combination reads as what it is.

Take a manager whose property, filter and descriptor caches exist and whose query cache is still null. Under the present lines the only call is setAllDirty(), which marks all three existing caches and skips the query cache. With the new method, setDirty(PROPERTY_CACHE | DESCRIPTOR_CACHE) passes 9. 9 & 0x01 and 9 & 0x08 are not zero, so those two are marked, while 9 & 0x02 is zero and the filter cache is left alone. setDirty(QUERY_CACHE) on the same manager passes 4, finds the query field null and does nothing, and the field is still null afterwards.

setAllDirty stays public and synchronized with the same signature and now just calls setDirty(ALL_CACHES). With that value every flag test passes, so what remains is the same four null checks in the same order: property, filter, query, descriptor. The server cache manager calls setAllDirty on its type managers, and that call gets what it gets today. setDirty is synchronized as well, so a partial pass and a full one cannot interleave; Java locks are reentrant, so the nested call does not block on itself.

Two odd arguments need a defined meaning. Zero selects nothing and is a harmless no-op, which suits a caller that builds the value up step by step. Bits outside ALL_CACHES match no test and are ignored; I would sooner document that than throw, because marking caches dirty is housekeeping and should not become a new source of failures. The comment at the top of the file names the operations that touch only existing caches, so setDirty has to be mentioned there too.

A test should pin down that each flag alone reaches its own cache and no other, that a combination reaches exactly its members, and that zero reaches none. It should also check that setDirty on a fresh manager leaves all four fields null, since not creating caches is half the point. Finally, setAllDirty should still reach every existing cache, which guards ALL_CACHES against a forgotten flag if a fifth kind is ever added.

@@ -1,9 +1,9 @@
 /*
  * Keeps the property, filter, query and descriptor caches of one class ID, and builds all of them
  * against the same server cache manager. Each cache is made on the first getter call and kept
- * after that. setAllDirty and the MPX event handlers touch only caches that already exist, so a
- * cache nobody has asked for costs nothing and receives no events. A PID-to-Property map can be
- * attached from outside and is read through propertyForPID.
+ * after that. setAllDirty, setDirty and the MPX event handlers touch only caches that already
+ * exist, so a cache nobody has asked for costs nothing and receives no events. A PID-to-Property
+ * map can be attached from outside and is read through propertyForPID.
  */
 package com.cylavan;
 
@@ -22,6 +22,16 @@
  */
 public class Type_CacheManager
 {
+    /**
+     * Flags for setDirty. They can be combined with the | operator.
+     */
+    public static final int PROPERTY_CACHE = 0x01;
+    public static final int FILTER_CACHE = 0x02;
+    public static final int QUERY_CACHE = 0x04;
+    public static final int DESCRIPTOR_CACHE = 0x08;
+    public static final int ALL_CACHES =
+        PROPERTY_CACHE | FILTER_CACHE | QUERY_CACHE | DESCRIPTOR_CACHE;
+
     private Server_CacheManager m_serverCacheManager = null;
     private int m_classID = -1;
 
@@ -47,22 +57,32 @@
      */
     synchronized public void setAllDirty()
     {
-        if (m_propertyCache != null)
+        setDirty(ALL_CACHES);
+    }
+
+    /**
+     * Marks only the chosen caches dirty, for example PROPERTY_CACHE | DESCRIPTOR_CACHE. A chosen
+     * cache that does not exist yet is skipped and is not created. Zero selects nothing, and bits
+     * outside ALL_CACHES are ignored.
+     */
+    synchronized public void setDirty(int caches)
+    {
+        if ((caches & PROPERTY_CACHE) != 0 && m_propertyCache != null)
         {
             m_propertyCache.setAllDirty();
         }
 
-        if (m_filterCache != null)
+        if ((caches & FILTER_CACHE) != 0 && m_filterCache != null)
         {
             m_filterCache.setAllDirty();
         }
 
-        if (m_queryInfoCache != null)
+        if ((caches & QUERY_CACHE) != 0 && m_queryInfoCache != null)
         {
             m_queryInfoCache.setAllDirty();
         }
 
-        if (m_descriptorCache != null)
+        if ((caches & DESCRIPTOR_CACHE) != 0 && m_descriptorCache != null)
         {
             m_descriptorCache.setAllDirty();
         }
